When a player right-clicks a breadfruit sapling in a spot that is too cold or too hot, the only feedback is "This biome is too cold for this sapling." or "…too hot…". The message gives neither the temperature that was measured nor the band the sapling accepts. A player standing in a biome that looks warm has no idea how far off it is, or why the same biome works elsewhere. The rejection message should state the measured temperature and the accepted band. The four checks that enforce the band must not drift apart when the message is reworked.

Every refusal in this class rests on one number, the temperature at the sapling's position. That value is read through `func_226691_t_(pos).func_225486_c(pos)`. On the server, `func_225533_a_` compares it against `minTemp = 0.9F` and `maxTemp = 1.2F`. It sends one of two fixed `StringTextComponent` texts and returns `ActionResultType.SUCCESS`. Neither text contains any number. A player who reads "This biome is too cold for this sapling." learns which side of the band was missed and nothing else. They cannot tell whether they are close to the limit or far from it.

The lookup is position-based, not biome-based. It passes `pos` to the temperature call, so the value probably includes height or other position-dependent adjustments. That makes the wording "This biome is too cold" misleading on its own. A sapling can be refused in a biome whose nominal temperature sits inside the band, because the spot where it was planted reads lower. Showing the measured value is the simplest way to make that visible to the player. Showing the accepted band alongside it lets the player work out on their own whether moving will help.

The second weakness is structural, and it matters as soon as the message changes. The band is written out four times. The random tick uses its own local `minTemp`/`maxTemp`. The bone meal check `func_176473_a` uses bare literals `1.2F` and `0.9F`. The client branch of the interaction repeats `0.9F` and `1.2F` inline, and the server branch has another pair of locals. The comment on the client branch already warns that the copies must be kept in step, or a click may be handled differently on each side. If I put the limits into the message text as well, that becomes a fifth place that could disagree with the checks. That is exactly the kind of drift that produces a message saying "needs at least 0.90" while the check actually uses something else.

So I want one source for the limits and one place that builds the rejection text. I will add two private static final constants, `MIN_TEMP` and `MAX_TEMP`, holding the same `0.9F` and `1.2F`. Next to them goes a private static helper, `describeTemperatureProblem(float temp)`. It returns the player-facing message when the temperature is outside the band, and null when the sapling accepts it. It follows the same strict comparisons the server branch uses today: `temp < MIN_TEMP` is too cold, `temp > MAX_TEMP` is too hot, and anything else yields null. The file already imports `javax.annotation.Nullable` for the tree, so the helper can carry the same annotation.

The message keeps the existing opening sentence, so the wording players already know stays recognisable. After that it adds the measured temperature, the limit that was missed and the whole accepted range. I format with `String.format` and `Locale.ROOT`. Without a fixed locale, a client or server running in a locale that uses a decimal comma would print "0,80". That would not match how the limits are written in code and comments. This means importing `java.util.Locale`, a standard library class, placed beside the existing `java.util.Random` import. Two decimals are enough, because the band itself is expressed in hundredths.

Here are two examples. A right-click where the temperature reads 0.8 currently produces "This biome is too cold for this sapling." and returns SUCCESS. With the new lines it still returns SUCCESS, but the text becomes "This biome is too cold for this sapling: the temperature here is 0.80, but it needs at least 0.90 (accepted range 0.90 to 1.20)." A click at 1.25 currently gives only the "too hot" sentence. With the new lines it gives "This biome is too hot for this sapling: the temperature here is 1.25, but it allows at most 1.20 (accepted range 0.90 to 1.20)." At exactly 0.9 or 1.2 the helper returns null, and the call reaches `super.func_225533_a_` as it does today.

I considered also messaging the player when the random tick or the bone meal check refuses. The random tick has no player, and the bone meal path is a boolean answer to the parent with no player passed in. The interaction handler is the one place where a player is known, so the message stays there. The other two methods only switch from their private literals to the shared constants. The random tick keeps its `biomeTemp >= MIN_TEMP && biomeTemp <= MAX_TEMP` form and its comment about inclusive limits. `func_176473_a` keeps its `tooHot`/`tooCold` booleans, with `temp > MAX_TEMP` and `temp < MIN_TEMP`. I deliberately do not route those two through the helper. Building a formatted string on every rejected random tick just to test it for null would be wasteful. Their comparison forms also stay exactly as they are, so no odd input is treated differently from today.

The client branch of the interaction changes from `clientTemp < 0.9F || clientTemp > 1.2F` to `describeTemperatureProblem(clientTemp) != null`. For every float those are the same condition, because the helper's two tests are the same strict comparisons. The client still returns SUCCESS without a message and still defers to the parent inside the band. Its comment currently says it is a fourth copy of the band that must be kept in step with the server literals. That stops being true, so the comment now says both sides share the helper and therefore reject the same clicks. The server branch collapses its two near-identical `if` blocks into one check on the helper's result. Each block called `player.func_145747_a(...)` with `player.func_110124_au()` as the sender and returned SUCCESS, and the single check makes exactly the same call with the built text.

The class header comment also needs fixing. It says the three methods "each test that band with their own literals", which will no longer be true. It also says the server tells the player "which limit was missed", which undersells the new text. I will reword that part to say the methods share the constants and that the message also carries the measured temperature and the accepted band. The sentence about the nested tree and the fixed fire values stays as it is.

Nothing visible to other code changes. The constructor, the tree, `registerRenderLayer` and the fire values are untouched. The mod's main class still calls `BreadfruitSapling.registerRenderLayer()` during client setup. The registry still builds the block through `BreadfruitSapling::new`. The new constants and helper are private. Return values of every overridden method are the same for every temperature. The only observable difference is the chat text a player receives on a rejected click.

There is one edge of the formatting I am accepting knowingly. A temperature a hair above 1.2, such as 1.2001, would be rejected as too hot but printed as "1.20", which looks like the limit itself. Biome temperatures are normally set in hundredths, and 1.2F compares equal to `MAX_TEMP` and is accepted. In practice this should only arise from unusual position adjustments, and the message is still right about the direction. Printing more digits would make every ordinary message noisier to cover a case that should rarely appear.

A test should pin down the helper's three outcomes and the limits. It should check that 0.9 and 1.2 give null. It should check that 0.8 yields text containing "too cold", "0.80" and "0.90 to 1.20". It should check that 1.25 yields text containing "too hot" and "1.25". It is also worth asserting that the output uses a decimal point even when the default locale is one that uses a comma, since that is the reason for `Locale.ROOT`. Finally, a check that the client and server branches agree on a value just outside each limit would catch any future attempt to reintroduce separate literals.

@@ -1,16 +1,18 @@
 /*
  * Sapling block that only passes control to its SaplingBlock parent where the biome temperature at
  * its own position is from 0.9 to 1.2 inclusive. func_225542_b_, func_176473_a and func_225533_a_
- * each test that band with their own literals. The first two stay silent and simply skip the
- * parent outside it. The interaction handler returns SUCCESS early instead, and on the server it
- * also tells the player which limit was missed. The nested tree always gives BREADFRUIT_TREE, and
- * the fire values are fixed.
+ * all test that band through the shared MIN_TEMP and MAX_TEMP constants. The first two stay silent
+ * and simply skip the parent outside it. The interaction handler returns SUCCESS early instead,
+ * and on the server it also tells the player which limit was missed, the temperature measured at
+ * the sapling and the accepted band. The nested tree always gives BREADFRUIT_TREE, and the fire
+ * values are fixed.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
 
 import com.dalsavik.caiocesarbiomes.World.worldgen.features.features.TreeFeatures;
 import com.dalsavik.caiocesarbiomes.block.TreeBlocks;
 
+import java.util.Locale;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -40,6 +42,32 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BreadfruitSapling extends SaplingBlock  {
+    // Inclusive temperature band shared by the growth, bone meal and interaction checks.
+    private static final float MIN_TEMP = 0.9F;
+    private static final float MAX_TEMP = 1.2F;
+
+    /**
+     * Returns the message shown to a player when the temperature at a position is outside the
+     * band, or null when the sapling accepts it. The text names the limit that was missed, the
+     * temperature that was measured and the whole accepted band, always with a decimal point.
+     */
+    @Nullable
+    private static String describeTemperatureProblem(float temp) {
+        if (temp < MIN_TEMP) {
+            return String.format(Locale.ROOT,
+                    "This biome is too cold for this sapling: the temperature here is %.2f, but it needs at least %.2f (accepted range %.2f to %.2f).",
+                    temp, MIN_TEMP, MIN_TEMP, MAX_TEMP);
+        }
+
+        if (temp > MAX_TEMP) {
+            return String.format(Locale.ROOT,
+                    "This biome is too hot for this sapling: the temperature here is %.2f, but it allows at most %.2f (accepted range %.2f to %.2f).",
+                    temp, MAX_TEMP, MIN_TEMP, MAX_TEMP);
+        }
+
+        return null;
+    }
+
     public BreadfruitSapling() {
         // The BreadfruitTree passed here is kept by SaplingBlock as the source of the feature to
         // grow.
@@ -72,12 +100,9 @@
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
 
-        float minTemp = 0.9F;
-        float maxTemp = 1.2F;
-
         // Both limits are inclusive: 0.9 and 1.2 reach the parent, while 0.85 returns with nothing
         // done.
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+        if (biomeTemp >= MIN_TEMP && biomeTemp <= MAX_TEMP) {
             super.func_225542_b_(state, world, pos, random);
         }
     }
@@ -89,8 +114,8 @@
         Biome biome = world.func_226691_t_(pos);
 
         float temp = biome.func_225486_c(pos);
-        boolean tooHot = temp > 1.2F;
-        boolean tooCold = temp < 0.9F;
+        boolean tooHot = temp > MAX_TEMP;
+        boolean tooCold = temp < MIN_TEMP;
 
         if (tooHot || tooCold) return false;
 
@@ -108,33 +133,24 @@
         // The client repeats the temperature check without the message, so only the server
         // messages the player.
         if (worldIn.field_72995_K) {
-            // Fourth copy of the 0.9 to 1.2 band in this class. Keep it in step with the server
-            // literals below, or a click may be handled differently on each side.
+            // Uses the same describeTemperatureProblem check as the server branch below, so both
+            // sides reject exactly the same clicks.
             float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            if (clientTemp < 0.9F || clientTemp > 1.2F) {
+            if (describeTemperatureProblem(clientTemp) != null) {
                 return ActionResultType.SUCCESS;
             }
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
 
         float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-
-        float minTemp = 0.9F;
-        float maxTemp = 1.2F;
+        String problem = describeTemperatureProblem(temp);
 
         // Rejections return SUCCESS without reaching the parent's interaction handling. For
-        // example, 0.8 reports too cold and 1.25 reports too hot.
-        if (temp < minTemp) {
+        // example, 0.8 reports too cold with the temperature 0.80 and the range 0.90 to 1.20,
+        // and 1.25 reports too hot with the temperature 1.25.
+        if (problem != null) {
             player.func_145747_a(
-                    new StringTextComponent("This biome is too cold for this sapling."),
-                    player.func_110124_au()
-            );
-            return ActionResultType.SUCCESS;
-        }
-
-        if (temp > maxTemp) {
-            player.func_145747_a(
-                    new StringTextComponent("This biome is too hot for this sapling."),
+                    new StringTextComponent(problem),
                     player.func_110124_au()
             );
             return ActionResultType.SUCCESS;
